The custom decoder has no way to bring itself into a usable state. Callers must assign the mode, channel count, frame size and overlap field by field and allocate every per-band array and the scratch buffer themselves. After reset(true) drops the arrays, the background reset (code 4028) fails with a null dereference. A zero-length array also makes reset throw, because the clearing loops write index length-1 first. I want one call, configure, that validates a mode and frame shape, sizes all buffers consistently and leaves the decoder initialised. Rejected arguments should leave the state untouched and return -1, like the option methods.

Today the class only holds state. It never allocates anything beyond the two-entry postfilterParams. The arrays bandE, logE, prevEnergy, oldBandE, backgroundLogE and ScratchPad start out null. reset(true) sets them back to null. The only code that gives them meaning is the clearing in reset(false) and the seeding in resetBackground. So whoever builds a working decoder has to know, outside this class, how long each array must be and which fields must be set first. The class already spreads hints about these requirements across its comments. resetBackground says both arrays must be at least 2 × mode.channels long and that mode must be set. getOption 4027 says frameSize must be nonzero. setOption 10010 says mode must be set before the band bounds are checked.

Those requirements turn into crashes quickly. On a freshly constructed decoder, resetBackground(4028) first calls reset(false), which skips every null array. It then reads mode.channels with mode still null. That is a NullPointerException, not the -1 the option methods promise for bad input. Even with mode set, oldBandE and backgroundLogE are null unless someone allocated them. After reset(true), every array is null again, so the same crash comes back. getOption(4027, dest) on an unconfigured decoder divides overlapCount by a frameSize of 0 and throws ArithmeticException.

The clearing in reset(false) has a smaller flaw. Each of the six blocks starts at i = length and runs a do-while that writes index --i before it tests. For a zero-length array the first write goes to index -1 and throws ArrayIndexOutOfBoundsException. The comment says so openly. It is still a trap, and the six copies of the loop are the same code in six places. Both problems get worse once the class allocates its own arrays, so I want to fix them together.

What I want is a single entry point, configure(mode, channelCount, frame, overlap). It checks its arguments, stores the configuration, sizes every buffer and finishes in the same state resetBackground(4028) produces. The return contract follows the existing option methods: 0 on success, -1 on a rejected argument. All the checks run before any field is written, so a rejected call leaves the decoder exactly as it was. I prefer that to partial updates, which would leave, say, a new mode paired with old arrays.

Validation follows the rules the class already states. The mode must be non-null and have mode.channels of at least 1, because the band setters treat mode.channels as the number of bands and the end band must be at least 1. channelCount uses the same 1 to 2 range as setOption 10008. frame must be at least 1, so the 4027 division can no longer fail once configure has run. overlap must not be negative. I also reject an overlap so large that (frame + overlap) << 1 would overflow. I test this as overlap > (Integer.MAX_VALUE >> 1) - frame, which is safe to compute. For a huge frame, the right side goes negative and any overlap is refused.

Sizing needs a decision. The seeding writes 2 × mode.channels entries of oldBandE and backgroundLogE. That span is one entry per band for each of two channels. So I give every per-band array, including bandE, logE and prevEnergy, exactly mode.channels << 1 entries. The scratch buffer gets (frame + overlap) << 1 entries, which is one frame plus its overlap for each of up to two channels. I size everything for two channels even when channelCount is 1. setOption 10008 can change the channel count later without touching the arrays, and a buffer sized for one channel would then be too small with no warning. The cost is a few hundred floats, which is nothing next to the risk. I also note this at the 10008 case, so nobody later thinks the setter ought to reallocate.

I also considered making resetBackground allocate arrays lazily when it finds them null. That keeps sizing knowledge in a request handler that has no frame size or overlap to work with, and it hides allocation inside a reset. The explicit configure call keeps the shape decisions in one place. resetBackground then keeps its narrow job of returning to a known starting point.

For allocation I add a small helper, sized(array, length). It returns the array already attached when its length matches and a new zeroed array otherwise. Calling configure twice with the same shape therefore allocates nothing. The reused array still ends up zeroed, because configure ends with the background seeding, which starts with reset(false). For clearing I add clear(array). It ignores null and runs a for loop that tests before it writes, so an empty array is simply left alone. The six do-while blocks in reset become six calls to it. The comment there changes too: it no longer says a non-null array must hold an element, and it says empty arrays are left as they are.

The seeding steps move out of resetBackground into a private seedBackground: reset(false), the -28 fill over the first 2 × mode.channels entries of both arrays, then initialized = true. resetBackground(4028) calls it and returns 0. configure calls it as its last step. The 4028 behaviour stays the same, including its preconditions, and its comment now points to the shared step. Leaving resetBackground's preconditions alone is deliberate. A caller who sets fields by hand keeps exactly today's behaviour, and configure is the supported way to meet those preconditions.

configure also sets startBand to 0 and endBand to mode.channels. Those are the widest values setOption 10010 and 10012 accept, and they replace whatever a previous mode left behind. An end band beyond the new band count would otherwise survive a mode change. enhance and isPlc stay as they are. reset(false) does not touch them, and they are caller preferences rather than shape. Mode is also left in place by reset(false), so seeding after storing the new mode uses the new band count. I update the comments at 4027 and 10010 to mention that configure meets their preconditions.

A worked example: a mode with channels = 21, channelCount 1, frame 120, overlap 120. Today, after constructing the object and calling resetBackground(4028), the call throws on mode.channels. After configure it returns 0. The five per-band arrays each hold 42 floats, and ScratchPad holds 480. startBand is 0, endBand is 21, and entries 0 to 41 of oldBandE and backgroundLogE are -28 while the other arrays are all zero. initialized is true, and getOption(4027, dest) puts 1 into dest[0].

A second example: configure(null, 2, 120, 120), or configure(mode, 3, 120, 120), or configure(mode, 1, 0, 0) returns -1, and every field keeps its earlier value. A decoder that was working before the bad call is still working after it. Separately, reset(false) on a decoder whose ScratchPad happens to be new float[0] throws today. With the clear helper it returns normally.

Tests should cover these cases. Check the array lengths after configure, for both one and two channels. Check that the first 2 × mode.channels background and energy entries are -28. Check the start and end bands and the initialized flag. Check that configuring twice with the same shape keeps the same array objects, and that a different frame size replaces only ScratchPad. Check that each rejected argument returns -1 without changing any field, including the overflow bound on overlap. Check that reset(true) followed by configure works again, and that reset(false) accepts zero-length arrays.

@@ -4,6 +4,10 @@
  * arrays, while reset(false) keeps the configuration and zeroes the runtime fields and the array
  * contents in place. The option methods return 0 on success, -1 for a rejected argument or
  * destination and -5 for an unknown code.
+ * configure(...) binds a mode, channel count, frame size and overlap in one step, allocates the
+ * per-band arrays and the scratch buffer sized for up to two channels, and seeds the background
+ * energies, so the decoder is ready without the caller filling fields by hand. It returns 0 on
+ * success and -1 for a rejected argument, in which case no field is changed.
  */
 package opus;
 
@@ -41,32 +45,72 @@
 		emphasisSum = emphasisAcc = 0f;
 		copyIndex = historyLen = 0;
 		postfilterParams[0] = postfilterParams[1] = 0f;
-		// Arrays are cleared in place, so the same objects stay attached; each do-while writes
-		// index length-1 first, so a non-null array must hold at least one element.
-		if (bandE != null) {
-			int i = bandE.length;
-			do bandE[--i] = 0f; while (i > 0);
-		}
-		if (logE != null) {
-			int i = logE.length;
-			do logE[--i] = 0f; while (i > 0);
-		}
-		if (prevEnergy != null) {
-			int i = prevEnergy.length;
-			do prevEnergy[--i] = 0f; while (i > 0);
-		}
-		if (oldBandE != null) {
-			int i = oldBandE.length;
-			do oldBandE[--i] = 0f; while (i > 0);
-		}
-		if (backgroundLogE != null) {
-			int i = backgroundLogE.length;
-			do backgroundLogE[--i] = 0f; while (i > 0);
-		}
-		if (ScratchPad != null) {
-			int i = ScratchPad.length;
-			do ScratchPad[--i] = 0f; while (i > 0);
-		}
+		// Arrays are cleared in place, so the same objects stay attached; empty arrays are left
+		// as they are.
+		clear(bandE);
+		clear(logE);
+		clear(prevEnergy);
+		clear(oldBandE);
+		clear(backgroundLogE);
+		clear(ScratchPad);
+	}
+
+	private static void clear(final float[] a) {
+		if (a == null)
+			return;
+		for (int i = a.length; i > 0; )
+			a[--i] = 0f;
+	}
+
+	private static float[] sized(final float[] a, final int length) {
+		// Keeps the attached array when it already has the wanted length, so configuring twice
+		// with the same shape allocates nothing; the seeding step zeroes it either way.
+		return (a != null && a.length == length) ? a : new float[length];
+	}
+
+	final int configure(final CustomMode m, final int channelCount, final int frame,
+			final int overlap) {
+		// Every check runs before any field is written, so a rejected call changes nothing.
+		if (m == null || m.channels < 1)
+			return -1;
+		if (channelCount < 1 || channelCount > 2)
+			return -1;
+		if (frame < 1 || overlap < 0 || overlap > (Integer.MAX_VALUE >> 1) - frame)
+			return -1;
+		mode = m;
+		channels = channelCount;
+		frameSize = frame;
+		overlapCount = overlap;
+		startBand = 0;
+		endBand = m.channels;
+		// Per-band arrays hold one entry per band for each of up to two channels, which is the
+		// 2 × mode.channels span the background seeding writes; the scratch buffer holds one
+		// frame plus its overlap per channel. Sizing for two channels lets the channel count
+		// change later without reallocating.
+		final int bandCount = m.channels << 1;
+		bandE = sized(bandE, bandCount);
+		logE = sized(logE, bandCount);
+		prevEnergy = sized(prevEnergy, bandCount);
+		oldBandE = sized(oldBandE, bandCount);
+		backgroundLogE = sized(backgroundLogE, bandCount);
+		ScratchPad = sized(ScratchPad, (frame + overlap) << 1);
+		seedBackground();
+		return 0;
+	}
+
+	private void seedBackground() {
+		reset(false);
+		// reset(false) runs first so every entry is zero, then the first 2 × mode.channels
+		// entries of both arrays are set to -28, which requires mode to be set and both
+		// arrays to be at least that long.
+		final float[] tmp = oldBandE;
+		final float []tmplogE = backgroundLogE;
+		final int count = mode.channels << 1;
+		for (int i=0; i < count; i++) {
+			tmplogE[i] = -28f;
+			tmp[i] = -28f;
+		}
+		initialized = true;
 	}
 
 	final int getOption(final int what, final Object[] dest) {
@@ -76,7 +120,7 @@
 		switch(what) {
 			case 4027: { // overlap in frames
 				// Integer division, e.g. overlapCount 240 with frameSize 120 gives 2; frameSize
-				// must be nonzero at this point.
+				// must be nonzero at this point, which configure guarantees.
 				dest[0] = overlapCount / frameSize;
 				return 0;
 			}
@@ -115,14 +159,15 @@
 	final int setOption(final int what, final int value) {
 		switch(what) {
 			case 10008: { // channel count
+				// Buffers from configure are sized for two channels, so no reallocation is needed.
 				if (value < 1 || value > 2)
 					return -1;
 				channels = value;
 				return 0;
 			}
 			case 10010: { // start band
-				// Bounds come from mode.channels, so mode must be set first; start accepts 0 to
-				// channels-1, end accepts 1 to channels.
+				// Bounds come from mode.channels, so mode must be set first, for example through
+				// configure; start accepts 0 to channels-1, end accepts 1 to channels.
 				if (value < 0 || value >= mode.channels)
 					return -1;
 				startBand = value;
@@ -161,18 +206,9 @@
 	final int resetBackground(final int what) {
 		switch(what) {
 			case 4028: { // reset state
-				reset(false);
-				// reset(false) runs first so every entry is zero, then the first 2 × mode.channels
-				// entries of both arrays are set to -28, which requires mode to be set and both
-				// arrays to be at least that long.
-				final float[] tmp = oldBandE;
-				final float []tmplogE = backgroundLogE;
-				final int count = mode.channels << 1;
-				for (int i=0; i < count; i++) {
-					tmplogE[i] = -28f;
-					tmp[i] = -28f;
-				}
-				initialized = true;
+				// Zeroes the runtime state and reseeds the background energies, the same step
+				// configure ends with; mode and both arrays must already be in place.
+				seedBackground();
 				return 0;
 			}
 			default: {
